When saving the profile fails and the server sends no message of its own, students always see "Failed to update settings.", whatever went wrong. The text should reflect the HTTP status, so they know whether to correct their details, sign in again, wait, or retry later. A message from the server must still win, and statuses without specific advice should keep today's text.

In the failure branch, saveMessage takes body?.message and otherwise falls back to one fixed sentence, "Failed to update settings." The response looks like a Retrofit one, and there body() is null for any status outside the 2xx range. So the server's own message can probably only appear when the HTTP call succeeds but the body reports a failure. Every real HTTP error ends up on the fixed sentence. A student whose sign-in is no longer accepted reads the same words as one whose details were refused, and neither learns what to do next.

The status code is already on the response at that point, so I want it to choose the fallback. A small private function from an Int to a String does this without touching any state holder, and it keeps setting the message in the failure branch down to a single assignment. The other candidate is to read a message out of the error body. That depends on the format the server uses for errors, which I would have to confirm first, and it would need parsing with failure cases of its own. The status carries enough meaning for useful advice without that assumption.

The order of preference matters. body?.message stays on the left of the elvis operator, so any text the server supplies is shown exactly as before. Take a 401 with a null body: today saveMessage becomes "Failed to update settings.", and with the change it becomes "You are no longer signed in. Please sign in again." Take a 200 whose body has success set to false and no message: the code is 200, no specific case matches, and the text remains "Failed to update settings."

I keep the wording careful where a status is ambiguous. A 409 says only that the username or email may already be taken, because a conflict could have another cause. The 5xx text says the server had a problem and does not claim that nothing was saved, since a gateway error can arrive after the update has gone through. 400 and 422 share one text, as both ask the student to check what was entered. A 404 gets no case, because there is nothing helpful a student could do about it, so it keeps the general sentence. saveSucceeded is still set to false in this branch whichever text is picked, and the "Network error" path for thrown exceptions is a separate matter that I leave alone.

Tests should pin the mapping through the failure branch: one response for each specific status with no body, plus 500 and 599 as the two ends of the server range. A 404 and a 200 with success false and no message should both still give the general sentence. One more case should have a body that does carry a message and check that this message is shown unchanged. If anything elsewhere compares saveMessage with the old sentence, it would notice the difference; that is unlikely for display text, but worth a quick search.

@@ -12,6 +12,31 @@
 import com.belsavia.smasapp.network.ApiClient
 import com.belsavia.smasapp.ui.settings.StudentProfileSaveResult
 import common.ProfileUpdateBuilder
+
+/**
+ * Text shown when a save fails and the server gives no message of its own.
+ *
+ * Only statuses the student can act on get their own text. Everything else, including a
+ * successful status whose body reports a failure, keeps the general message.
+ */
+private fun saveFailureMessage(statusCode: Int): String = when (statusCode) {
+    400, 422 ->
+        "Some of your details were not accepted. Please check them and try again."
+    401 ->
+        "You are no longer signed in. Please sign in again."
+    403 ->
+        "You are not allowed to change these settings."
+    // A conflict can have other causes, so the text only suggests the likely one.
+    409 ->
+        "The username or email may already be taken. Please try a different one."
+    429 ->
+        "Too many attempts. Please wait a moment and try again."
+    // A gateway error can follow an update that went through, so do not claim nothing was saved.
+    in 500..599 ->
+        "The server had a problem. Please try again later."
+    else ->
+        "Failed to update settings."
+}
 
 private suspend fun saveProfile(
     currentUsername: String,
@@ -45,7 +70,9 @@
             )
         } else {
             saveSucceeded.value = false
-            saveMessage.value = body?.message ?: "Failed to update settings."
+            // The server's own message wins. Error statuses usually come without a body, so the
+            // status code picks the text for them.
+            saveMessage.value = body?.message ?: saveFailureMessage(response.code())
         }
     } catch (e: Exception) {
         saveSucceeded.value = false
